The privacy dialog's links are fragile. If a translated privacy_message does not contain one of the keys (for example it omits the placeholder), the dialog crashes instead of showing. Only the first place a key appears becomes a link, so a key mentioned again later in the text is plain text. If one key is part of another, their links overlap and the standalone mention never becomes tappable. The dialog should always show. Every mention of a key should be tappable and report that key, and longer keys should win where keys overlap.

Today showDialog fills privacy_message with the keys joined by "和", wraps the text in a SpannableString, and walks the keys in the order given. For each key it takes text.indexOf(key) and puts a ClickableSpan on start to start + key.length(). The comment next to that code already states the two limits I want to remove. Only the first occurrence is linked, and each key must be found, because setSpan needs a start of zero or more.

The second limit is the dangerous one. The keys only reach the text through the format argument of privacy_message. A localized string that drops the placeholder, or writes the keys differently, makes indexOf return -1. Then setSpan is called with a negative start, which throws IndexOutOfBoundsException. The dialog is never built. The launch screen probably waits on this dialog, so one bad translation would block the app at startup. I want a key that cannot be found simply not to become a link, while the rest of the message still shows.

The first limit hurts more quietly. Templates often mention a key a second time, for example in a closing sentence. That mention looks like the link but does nothing when tapped. Linking every occurrence means searching again with indexOf(key, from) after each match until it returns -1.

Overlap is the third problem, and it follows from that one. Take keys {"隐私政策", "隐私"} and a template "请阅读%s". The text is "请阅读隐私政策和隐私", with "隐私政策" at 3..7 and the standalone "隐私" at 8..10. Today "隐私政策" gets 3..7 and "隐私" gets its first match at 3..5, inside the longer link. The mention at 8..10 stays plain. Which key a tap on 3..5 reports then depends on how the movement method picks among stacked spans, and I would not rely on that. I want each character to belong to at most one link, with longer keys placed first. For that example the new result is "隐私政策" at 3..7 and "隐私" at 8..10. The occurrence at 3 is skipped because its range is already taken, and the search goes on from start + 1.

I considered keeping the given key order and just skipping taken ranges. But then whether "隐私" steals the start of "隐私政策" would depend on the caller's ordering. Sorting a copy of the keys by length, longest first, makes the result independent of that order. Arrays.sort on objects is stable, so keys of equal length keep their given order. The caller's array is cloned, not sorted in place, because TextUtils.join has already used it in the original order and the caller may still hold it. A boolean array with one flag per character records which ranges are taken. It is simple and cheap for a text of this size, and an isFree check over start..end decides each match. When a match is placed, its range is filled and the search resumes at its end. When it is rejected, the search resumes one character later, so a later standalone match is still found.

Empty keys need an explicit skip. indexOf("") returns the search start itself, so the loop would place zero-length spans and never move forward. Skipping them also matches what the user sees, since an empty key has nothing to tap. Duplicate keys need no special handling. The second copy finds every range already taken and adds nothing, so one tap never reports a key twice. A null key still fails as it does today, because nothing about that case is asked for.

I am moving the span building into a private static helper that takes the text, the keys and the listener and returns the SpannableString. That keeps showDialog about the dialog: the message view, padding, buttons and the non-cancelable flag. It also keeps the search and overlap logic in one readable place. The join separator, the format call, the TextView setup, the buttons and the static dialog field stay exactly as they are. The callers keep the same showDialog signature and still find the shown dialog in Privacy.dialog. Tapping a link still calls onClickAction with the key, and the buttons still call onAgree and onDisagree. The comments need mending: the file header and class description say each key becomes a link, and the comment above the old loop says each key must appear. Both become false, so I will reword them to describe every occurrence being linked and missing keys being tolerated.

On the common path, with keys {"用户协议", "隐私政策"} and "请阅读%s", the text is "请阅读用户协议和隐私政策". Before and after, this gives one link at 3..7 and one at 8..12, so the default build behaves the same.

A test should pin down four cases. First, a template without the placeholder still shows the dialog, so dialog.isShowing() holds and no exception is thrown. Second, a key written twice gets two ClickableSpans, and each reports that key. Third, for the overlapping pair above, the spans sit at 3..7 and 8..10 and never overlap. Fourth, an empty string among the keys neither hangs nor adds a span. The existing launch test, which checks that the dialog shows and presses the negative button, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent dialog from a localized message template with the given keys
- * inserted. Each key becomes a tappable link, and taps and the two buttons are reported to a
- * Listener. The dialog cannot be cancelled, so pressing a button is the only way to close it. The
- * last dialog built is kept in a static field.
+ * inserted. Every occurrence of each key becomes a tappable link, and taps and the two buttons
+ * are reported to a Listener. Keys missing from the text are left unlinked instead of failing.
+ * The dialog cannot be cancelled, so pressing a button is the only way to close it. The last
+ * dialog built is kept in a static field.
  */
 package com.ixnotia.android;
 
@@ -20,9 +21,12 @@
 import com.huoyu.blockmania.huawei.R;
 import com.ixnotia.admediation.common.DGAdDips;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The privacy consent dialog of the launch screen. Its text names each key as a link, and tapping
- * one hands that key to onClickAction; agree and disagree are its only way out.
+ * The privacy consent dialog of the launch screen. Its text links every place a key appears, and
+ * tapping one hands that key to onClickAction; agree and disagree are its only way out.
  */
 public class Privacy {
     /**
@@ -40,20 +44,10 @@
 
     public static void showDialog(Activity activity, final Listener listener, String[] keys) {
         // The keys are joined with the separator shown and passed as the format argument of
-        // privacy_message, so each key ends up in the text.
+        // privacy_message, so each key normally ends up in the text. A translation that leaves
+        // out the argument only loses the links, not the dialog.
         String text = activity.getString(R.string.privacy_message, TextUtils.join("和", keys));
-        SpannableString message = new SpannableString(text);
-        for (final String key : keys) {
-            // Only the first occurrence of each key becomes a link, and each key must appear in
-            // the text, because setSpan needs a start of zero or more.
-            int start = text.indexOf(key);
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClickAction(key);
-                }
-            }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString message = linkKeys(text, keys, listener);
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -82,4 +76,53 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Turns every occurrence of every key in text into a link that reports that key. Longer keys
+     * are placed first and no two links overlap, so a key that is part of another key is only
+     * linked where it stands on its own. Empty keys and keys missing from the text are skipped.
+     */
+    private static SpannableString linkKeys(String text, String[] keys, final Listener listener) {
+        SpannableString message = new SpannableString(text);
+        String[] ordered = keys.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // One flag per character of text, set once a link covers it.
+        boolean[] linked = new boolean[text.length()];
+        for (final String key : ordered) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (isFree(linked, start, end)) {
+                    message.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onClickAction(key);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(linked, start, end, true);
+                    start = text.indexOf(key, end);
+                } else {
+                    start = text.indexOf(key, start + 1);
+                }
+            }
+        }
+        return message;
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
